The custom interval dialog should tell users about the allowed range while they type. Today the confirm button lights up for any entry that is not above the maximum, so with a range of 10-60 a 5 looks acceptable and is refused only after pressing it. The range in the tip is also frozen once the views exist, even if a new range is set later. Confirm should be available only for a value inside the range, the tip should turn red when further digits cannot rescue the entry, and a new range should apply immediately, clearing an entry above its maximum.

The dialog knows both bounds but uses only one of them while the user types. The watcher compares the parsed text with maxValue and rolls back anything above it, and afterwards it enables confirm for any text that is not empty. The lower bound comes into play only in onClick, where a value under minValue gets a toast and the dialog stays open. So the button promises something that the click handler then takes back.

With a range of 10 to 60, typing 5 shows the problem. The watcher parses 5, sees that it is not above 60, leaves the text alone and enables confirm. Pressing confirm then finds 5 below 10, shows the out-of-range toast and returns. Under the new lines 5 is judged as below the minimum but still able to become valid, so confirm stays disabled and the tip keeps its normal colour. Typing 0 after it gives 50, which is in range, and confirm becomes available.

The second weakness is the range text. It is composed once in initView from whatever the bounds are then, and the comment there says outright that a later setRange call does not change it until release lets the views be rebuilt. Meanwhile the watcher and the click handler read the fields directly, so they follow the new bounds at once. After such a call the tip can advertise one range while the checks enforce another. That is worse than either behaviour applied consistently.

Both problems come from the same gap: there is no single place that says what the present entry means against the present range. I want one judgement that takes the trimmed text and answers with a small set of states, and one method that turns a state into what the user sees. The watcher, the click handler and setRange can then all ask the same question, and the bounds are read in one spot instead of being compared separately in two.

Simply adding a lower-bound comparison to the watcher's rollback would be the shortest route, but it is wrong. With 10 to 60, every valid value starts with a single digit that is below 10, so reverting low values would make the field impossible to fill. A low value has to be tolerated as text while being refused as an answer. That is why rollback stays reserved for text that is not an integer or is above the maximum, and low entries only affect the button and the tip.

Just disabling the button for every low entry would be safe but a little mute. With 10 to 60, a 7 is a dead end: the next digit gives at least 70, which the watcher rolls back, and the user is left with a grey button and no hint. I therefore separate a low entry that can still grow into the range from one that cannot. For the second kind the tip, which already spells out the range, turns red. This needs no new string resource, which matters because I am only touching this class.

The growth check works on intervals. Appending one digit to a value turns the set of reachable numbers from a single value into value times ten up to value times ten plus nine, and each further digit widens it the same way. If the highest reachable number gets to minValue while the lowest is still not above maxValue, the range can be reached. For 5 that is 50 to 59, which overlaps 10 to 60. For 7 it is 70 to 79, and since 70 is already past 60 the answer is no.

The loop needs care at zero and below. With 0 the lowest number stays 0 however many digits follow, so the maximum alone never ends the loop, but the highest goes 9, 99, 999 and soon reaches any int minimum. A negative number gets only smaller or stays put as digits are appended, and -1 would give -1 as its highest forever, so negatives are answered as unreachable before the loop. The arithmetic is in long, because multiplying something near the int limit by ten would overflow an int.

The check assumes digits are appended at the end. Someone could move the cursor and put a 1 in front of a 7 to get 17, which is valid. That is acceptable because the red tip is only a hint and the 7 is not removed. As soon as the text becomes 17 the watcher judges it afresh, confirm is enabled and the tip returns to its ordinary colour. I take that colour from the inflated view, so the layout's styling is kept instead of being replaced by a guess.

For setRange after the views exist, the tip text is composed again and the entry in the field is judged against the new bounds. An entry that is now above the maximum is cleared. Leaving it would be awkward, because the watcher restores the text from just before an edit, and that text would itself be over the limit. Clearing fires the watcher, which settles the button and the tip for an empty field. An entry that merely falls below the new minimum stays, and only its state changes.

The first build can go through the same refresh. The confirm button is looked up before that point, as are the tip and the field, so everything the refresh touches is there, and an empty field leaves confirm disabled as it is now. The condition in setRange is that keyboardDialog is set, because it is created only after those views. Before the first show, and after release, setRange just stores the numbers. One consequence is that a call made while the dialog exists now touches views, so it belongs on the main thread; that is probably where it happens already.

I keep a range check in onClick even though a disabled button should not deliver clicks. It costs one call to the same judgement, it keeps the existing toast, and it ensures that parseInt runs only on text already known to be an integer. The listener still gets the plain int after the dialog is dismissed, so its contract does not move. The interval selection screen calls release, setRange and show and registers a listener through the existing methods; their signatures stay the same, so it needs no change.

The rollback itself I leave as it stands, including its toast and the way the watcher detaches itself. With 60 as the maximum, 6 followed by 5 still gives 65 and goes back to 6, and a decimal point still reverts because it does not parse. Afterwards the remaining text is judged again. A 6 in the range 10 to 60 now leaves confirm disabled, where today the non-empty 6 enables it. If the rollback leaves nothing, confirm is disabled as before.

A test should pin the boundaries for 10 to 60: 9 and 61 are not confirmable, while 10 and 60 are. It should check that 5 leaves the tip normal, 7 turns it red, and deleting the 7 restores the colour. A wider range such as 100 to 200 is worth having, since 1 needs two more digits and 25 is hopeless at once. Finally, with 50 typed, lowering the range to 10-40 should change the tip text, empty the field and disable confirm, while raising it to 55-90 should keep the 50, disable confirm and turn the tip red.

@@ -1,15 +1,19 @@
 /*
  * Shared single-instance numeric input dialog that asks for a whole number of seconds within a
  * configured range, shown over a custom number keyboard. The view tree is built lazily on the
- * first show() and kept until release(), so setRange() must run before that first show for the tip
- * text to carry the range. An inner watcher rolls back entries that are not integers or that
- * exceed the maximum, and it toggles the confirm button. Confirm then checks the lower bound and
- * hands the value to the registered listener. Every dismissal clears the text field.
+ * first show() and kept until release(); setRange() may run before or after that and always brings
+ * the tip text and the current entry in line with the new range. Each entry is judged against the
+ * range while it is typed: an inner watcher rolls back entries that are not integers or that
+ * exceed the maximum, confirm is enabled only for a value inside the range, and the tip turns red
+ * when a low entry cannot reach the range by typing on. Confirm hands the value to the registered
+ * listener. Every dismissal clears the text field.
  */
 package hik.pm.business.alarmhost.view.alarmhost;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +37,14 @@
     private Context context;
     private CustomKeyboardDialog keyboardDialog;
     private ResetEditText delayTimeEdit;
+    /**
+     * Shows the allowed range; its colour also signals an entry that cannot become valid.
+     */
+    private TextView tipsView;
+    /**
+     * Colour the tip has in the layout, kept so that it can be restored after a warning.
+     */
+    private ColorStateList tipsNormalColor;
     private TextView cancelButton;
     private TextView confirmButton;
     /**
@@ -57,9 +69,32 @@
         return sInstance;
     }
 
+    /**
+     * What the text in the field means against the current range.
+     */
+    private enum EntryState {
+        /** Nothing entered. */
+        EMPTY,
+        /** Below minValue, but further digits can still bring it into the range. */
+        GROWING,
+        /** Below minValue, and no further digits can bring it into the range. */
+        TOO_LOW,
+        /** Inside the range, ready to be confirmed. */
+        IN_RANGE,
+        /** Not a whole number, or above maxValue. */
+        REJECTED
+    }
+
+    /**
+     * Sets the inclusive range. If the views already exist, the tip text and the state of the
+     * current entry follow at once, and an entry above the new maximum is cleared.
+     */
     public void setRange(int minValue, int maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        if (null != keyboardDialog) {
+            refreshRange();
+        }
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
@@ -94,6 +129,8 @@
         this.dismiss();
         this.listener = null;
         this.keyboardDialog = null;
+        this.tipsView = null;
+        this.tipsNormalColor = null;
         this.cancelButton = null;
         this.confirmButton = null;
         this.delayTimeEdit = null;
@@ -103,16 +140,15 @@
 
     private void initView() {
         View v = View.inflate(context, R.layout.business_ah_input_delay_time_layout, null);
-        TextView tips = (TextView) v.findViewById(R.id.tips);
-        // The range text is fixed here; a later setRange() call does not change it until release()
-        // lets the views be rebuilt.
-        tips.setText(context.getString(R.string.business_ah_kCustomTime) + "(" + minValue + "-" + maxValue + "s)");
+        tipsView = (TextView) v.findViewById(R.id.tips);
+        tipsNormalColor = tipsView.getTextColors();
         delayTimeEdit = (ResetEditText) v.findViewById(R.id.delay_time_edit);
         delayTimeEdit.addTextChangedListener(new InputTextWatcher(delayTimeEdit));
         cancelButton = (TextView) v.findViewById(R.id.cancel);
         confirmButton = (TextView) v.findViewById(R.id.confirm);
-        // Starts disabled because the field is empty; the watcher enables it once text appears.
-        confirmButton.setEnabled(false);
+        // Fills in the range text. Confirm starts disabled because the field is empty; the watcher
+        // enables it once the entry is inside the range.
+        refreshRange();
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -127,7 +163,8 @@
             @Override
             public void onDismissed(String password) {
                 // Guarded because release() may have nulled the field. Clearing fires the watcher,
-                // which disables confirm again for the next show.
+                // which disables confirm again and gives the tip its normal colour back for the
+                // next show.
                 if (null != delayTimeEdit) {
                     delayTimeEdit.getText().clear();
                 }
@@ -138,15 +175,14 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // The watcher only reverts values above maxValue, so the full range is checked at
-            // confirm.
-            int delayTime = Integer.parseInt(delayTimeEdit.getText().toString().trim());
-            // Example with range 10-60: entering 5 passes the watcher because it is not above 60,
-            // but it is rejected here with a toast and the dialog stays open.
-            if (delayTime > maxValue || delayTime < minValue) {
+            String entry = delayTimeEdit.getText().toString().trim();
+            // Confirm is enabled only for an entry inside the range, so this is a last safeguard;
+            // it also makes sure that the text below parses.
+            if (judgeEntry(entry) != EntryState.IN_RANGE) {
                 ToastUtil.show(context, "数字不在范围内");
                 return;
             }
+            int delayTime = Integer.parseInt(entry);
             // Dismiss runs before the callback, so the dismiss listener has already cleared the
             // field by the time the listener receives delayTime.
             dismiss();
@@ -160,8 +196,81 @@
     }
 
     /**
-     * Reverts input that is not a whole number or is above maxValue, and enables confirm only when
-     * text is present.
+     * Writes the current range into the tip and judges the present entry against it. Needs the
+     * views, so it runs only while they exist.
+     */
+    private void refreshRange() {
+        tipsView.setText(context.getString(R.string.business_ah_kCustomTime) + "(" + minValue + "-" + maxValue + "s)");
+        EntryState state = judgeEntry(delayTimeEdit.getText().toString().trim());
+        if (state == EntryState.REJECTED) {
+            // The old entry is above the new maximum. Clearing fires the watcher, which then
+            // shows the state of the empty field.
+            delayTimeEdit.getText().clear();
+        } else {
+            showEntryState(state);
+        }
+    }
+
+    /**
+     * Judges trimmed text against the current range.
+     */
+    private EntryState judgeEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return EntryState.EMPTY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return EntryState.REJECTED;
+        }
+        if (value > maxValue) {
+            return EntryState.REJECTED;
+        }
+        if (value >= minValue) {
+            return EntryState.IN_RANGE;
+        }
+        return canGrowIntoRange(value) ? EntryState.GROWING : EntryState.TOO_LOW;
+    }
+
+    /**
+     * Tells whether digits typed at the end of a value below minValue can bring it into the range.
+     * Example with range 10-60: 5 can become 50 to 59, but 7 becomes at least 70.
+     */
+    private boolean canGrowIntoRange(int value) {
+        if (value < 0) {
+            // More digits never raise a negative number.
+            return false;
+        }
+        // Smallest and largest number reachable with the digits appended so far; long, because
+        // the next step may exceed the int range.
+        long lowest = value;
+        long highest = value;
+        while (lowest <= maxValue) {
+            if (highest >= minValue) {
+                return true;
+            }
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+        return false;
+    }
+
+    /**
+     * Enables confirm only for an entry inside the range and marks the tip red for a dead end.
+     */
+    private void showEntryState(EntryState state) {
+        confirmButton.setEnabled(state == EntryState.IN_RANGE);
+        if (state == EntryState.TOO_LOW) {
+            tipsView.setTextColor(Color.RED);
+        } else {
+            tipsView.setTextColor(tipsNormalColor);
+        }
+    }
+
+    /**
+     * Reverts input that is not a whole number or is above maxValue, and shows the state of the
+     * text that remains.
      */
     private class InputTextWatcher implements TextWatcher {
 
@@ -186,20 +295,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             String inputText = s.toString().trim();
-            boolean overLimit = false;
-            if (!TextUtils.isEmpty(inputText)) {
-                try {
-                    // Example with maxValue 60: text 6 followed by typing 5 gives 65, which is
-                    // over the limit, so the field reverts to 6. A decimal point typed from the
-                    // point keyboard makes parseInt throw and reverts the same way.
-                    if (Integer.parseInt(inputText) > maxValue) {
-                        overLimit = true;
-                    }
-                } catch (NumberFormatException e) {
-                    overLimit = true;
-                }
-            }
-            if (overLimit) {
+            // Example with maxValue 60: text 6 followed by typing 5 gives 65, which is over the
+            // limit, so the field reverts to 6. A decimal point typed from the point keyboard does
+            // not parse and reverts the same way. Low values stay, as they may still grow.
+            if (judgeEntry(inputText) == EntryState.REJECTED) {
                 // The watcher is detached around the replace so the rollback does not re-enter
                 // afterTextChanged; the cursor is then moved to the end.
                 editText.removeTextChangedListener(this);
@@ -208,13 +307,9 @@
                 editText.addTextChangedListener(this);
                 ToastUtil.show(context, "数字不在范围内");
             }
-            // Decides from the text left after any rollback, so reverting to an empty previous
-            // value leaves confirm disabled.
-            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            // Decides from the text left after any rollback, so reverting to an empty or too low
+            // previous value leaves confirm disabled.
+            showEntryState(judgeEntry(editText.getText().toString().trim()));
         }
     }
 
